A screen that asks for the allowed image upload size hears back only when the server answers with code 200. If the request fails, or the server answers with anything else, the caller gets no call at all and cannot fall back to a size of its own or tell the user.

Let callers ask, if they want, to be told that no size is coming, and let them tell a failed request from an unusable answer. A 200 answer that carries no size should count as unusable rather than blow up. Existing calls must keep working unchanged.

The helper has one way to speak to its caller, the result method of OnGetImgUploadSizeListener, and it uses it only inside the branch where the entity is not null and its code is 200. Everything else ends quietly. A null entity or another code falls out of onSuccess with nothing done, and onFailure writes the message to the log under getuploadsize and stops there. The comments say as much: callers must be ready to get no call at all.

That is awkward because silence has two meanings. A caller that has heard nothing cannot know whether the request is still under way or has already ended without a size. The callers are activities and fragments that pass an anonymous OnGetImgUploadSizeListener to get, and they probably use the size to decide how far to compress a picture. Such a screen may want to use a default limit, or say that uploading is not possible right now, and at present it has no moment at which to do so.

The obvious place for a second callback is the existing listener interface, but I rule that out. Every caller implements it anonymously with a single method, so another abstract method would break all of them at compile time. A default method would avoid that only if the build's Java level and Android settings allow it, which I would have to check. Calling result with a marker such as 0 or -1 is worse, because existing callers would take it for a real size. So I add a separate interface, OnGetImgUploadSizeFailListener, and a three-argument get that accepts it. The two-argument get stays and passes null for the new listener, so present calls compile as they are and the new overload cannot be confused with it, since the number of arguments differs.

The fail method takes a Throwable. When the request itself fails, the caller receives the same throwable that onFailure receives. When the server did answer but gave no usable size, the argument is null. That is enough to tell the two situations apart. I would have liked to hand over the server's own message, but I only know that the entity offers getCode and getData, and I do not want to guess at another getter. The null has to be documented on the interface, because a caller that reads the message without looking would trip over it.

There is a third unusable answer, code 200 with no data. The current branch assigns entity.getData(), an Integer, to the int field mImgSize, so a null there throws a NullPointerException while unboxing. If I left that alone, the new callback would have a hole in exactly the kind of case it exists for. I therefore make the presence of data part of the condition, and such an answer goes the same way as a wrong code. For existing two-argument callers this is the one visible difference: where the unboxing used to throw, they now simply get no call, as with any other unusable answer.

Some concrete inputs make the difference plain. An entity with code 200 and data 2048 sets mImgSize to 2048 and calls result(2048), both now and afterwards. An entity with code 500 makes the condition false: today nothing follows, while with the new lines a fail listener gets fail(null). A request that ends in an exception with the message "timeout" logs "timeout" today and nothing more; afterwards it logs the same text and then calls fail with that exception.

Order matters in the constructor. It calls getSize as its last step, so the new field has to be set before that call, next to the existing listener field. Each of the two paths that end without a size then goes through one small private method, notifyFail, which checks whether a fail listener was given. This keeps the null check in one place, and the log line stays ahead of the notification.

The comments need care too. The file header says that the listener receives the size only for a response with code 200, and it should now mention that the response must carry a size and that the optional fail listener hears of the rest. The remarks in onSuccess and onFailure about nobody being told become wrong and have to be rewritten. According to the header, results arrive on the main thread, and since fail is called from the same two callbacks it should arrive there as well.

A test should pin down that a 200 answer with data calls result once and never fail, and that a null entity, a code such as 500 and a 200 without data each call fail with null and never result. A failing request should pass on the very same throwable. The same inputs through the two-argument get should finish without an exception and without a call to result in the unusable cases. Since the service comes from a static ApiManager, such a test probably needs a stand-in server or a mocking tool for static calls.

@@ -2,7 +2,8 @@
  * Asks the server for the allowed image upload size through the ApiService from ApiManager, using
  * RxJava. The work runs on a new thread and the result arrives on the main thread. The static get
  * builds a helper whose constructor starts the request at once, and the listener receives the size
- * only for a response with code 200.
+ * only for a response with code 200 that carries one. In every other case the optional fail
+ * listener is told instead.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -30,17 +31,33 @@
      * Starts the size request at once; result on the listener is called on success.
      */
     public static void get(Context mContext,OnGetImgUploadSizeListener mOnGetImgUploadSizeListener) {
-        new GetImgUploadSizeHelper(mContext,mOnGetImgUploadSizeListener);
+        get(mContext,mOnGetImgUploadSizeListener,null);
     }
-    private GetImgUploadSizeHelper(Context mContext,OnGetImgUploadSizeListener mOnGetImgUploadSizeListener) {
+    /**
+     * Same request, but mOnGetImgUploadSizeFailListener is told when no size is coming.
+     */
+    public static void get(Context mContext,OnGetImgUploadSizeListener mOnGetImgUploadSizeListener,
+                           OnGetImgUploadSizeFailListener mOnGetImgUploadSizeFailListener) {
+        new GetImgUploadSizeHelper(mContext,mOnGetImgUploadSizeListener,mOnGetImgUploadSizeFailListener);
+    }
+    private GetImgUploadSizeHelper(Context mContext,OnGetImgUploadSizeListener mOnGetImgUploadSizeListener,
+                                   OnGetImgUploadSizeFailListener mOnGetImgUploadSizeFailListener) {
         this.mContext = mContext;
         this.mOnGetImgUploadSizeListener = mOnGetImgUploadSizeListener;
+        this.mOnGetImgUploadSizeFailListener = mOnGetImgUploadSizeFailListener;
         getSize();
     }
 
     private OnGetImgUploadSizeListener mOnGetImgUploadSizeListener;
     public interface OnGetImgUploadSizeListener{
         void result(int size);
+    }
+    private OnGetImgUploadSizeFailListener mOnGetImgUploadSizeFailListener;
+    public interface OnGetImgUploadSizeFailListener{
+        /**
+         * t is the error of a failed request, or null if the server answered without a usable size.
+         */
+        void fail(Throwable t);
     }
     private NewBasePresenter<ImgSizeEntity> imgSizePresenter;
     /**
@@ -53,22 +70,34 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<Integer>>(){
                     @Override
                     public void onSuccess(ApiBaseEntity<Integer> entity) {
-                        // A null entity or a code other than 200 ends here without calling the
-                        // listener, so callers must be ready to get no call at all.
-                        if (entity != null && entity.getCode() == 200) {
+                        // A null entity, a code other than 200 or a 200 without a size never
+                        // reaches the listener; only the fail listener, if given, hears of it.
+                        if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
                             mImgSize = entity.getData();
                             if (mOnGetImgUploadSizeListener != null) {
                                 mOnGetImgUploadSizeListener.result(mImgSize);
                             }
+                        } else {
+                            notifyFail(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the message is only logged under the tag getuploadsize, and
-                        // the listener is not told; String.valueOf turns a null message into text.
+                        // On failure the message is logged under the tag getuploadsize and the fail
+                        // listener is told; String.valueOf turns a null message into text.
                         Log.i("getuploadsize",String.valueOf(t.getMessage()));
+                        notifyFail(t);
                     }
                 });
     }
+
+    /**
+     * Does nothing for callers that gave no fail listener.
+     */
+    private void notifyFail(Throwable t) {
+        if (mOnGetImgUploadSizeFailListener != null) {
+            mOnGetImgUploadSizeFailListener.fail(t);
+        }
+    }
 }
